When the audio-focus handler serves a FocusHolder, hasFocus only goes false on a permanent loss. If another app takes focus for a while, for a call or a short prompt, the flag still says true, so anything consulting it believes it may play when it may not. hasFocus should be false after every kind of focus loss the platform reports, including transient and duckable ones, and true again once focus is regained. Unknown codes should leave it as it is. Behaviour for an AudioFocusManager target must stay exactly the same.

The handler serves two targets. For kind 0 it drives an AudioFocusManager, and for any other kind it casts the target to FocusHolder and only touches hasFocus. That second branch compares the code with -1 and with 1 and returns for everything else, and its comment says outright that transient losses are ignored. So the flag does not answer the question its name asks. After a -2 the platform has given focus to somebody else, yet hasFocus keeps whatever it held before, which is normally true.

The cause is a narrow reading of the codes. AudioManager has three ways to report a loss: -1 for a permanent one, -2 for a transient one and -3 for a transient one where ducking is allowed. All three mean that another client is on top. The kind 0 branch already knows this, since it groups -3 and -2 together before it looks at -1. The FocusHolder branch recognises only one of the three, so the two halves of the same method disagree about what counts as losing focus.

Take a holder whose flag is true and send it -2 and then 1, the usual pattern around a phone call. Today the -2 reaches the last else and returns, so the flag is true during the call, and the 1 then sets it to true again. With the new branch the -2 clears it, so it reads false during the call, and the 1 restores it. The end state is identical; only the stretch in between differs, and that stretch is the one that is wrong now.

The duckable loss needs a decision. One could argue that -3 should leave the flag alone, because the platform lets playback go on quietly. For the AudioFocusManager that choice makes sense: the comment there describes recording a separate state 4 for it when playback is not paused. A FocusHolder gets nothing from this handler except a boolean, so it has no way to express held but ducked. Given only true or false, false is the honest value, because focus is with another client. A true flag with -3 arriving therefore ends up false, where today it stays true.

I prefer to settle this in the handler and not in whatever reads the flag. A reader of hasFocus has no access to the code that arrived, so it cannot correct a stale true by itself. Adding a second field for transient loss would mean changing FocusHolder and every reader, and readers that kept using hasFocus alone would still be misled. Clearing the existing flag is the smallest change that makes it mean what it says.

Simply adding two more comparisons to the FocusHolder branch would work, but it would leave the set of transient codes spelled out twice in one method, and that kind of split is how the branches came to differ. I would put the grouping in a small private predicate that both branches use, with a second predicate on top that adds the permanent loss. While I am at it, the literals in the comparisons that sort the codes become the AudioManager constants, so the comment that translates the numbers is no longer needed. AudioManager is already imported, so nothing else is required for that.

The kind 0 path has to come out of this unchanged. AudioFocusManager constructs its listener with kind 0, so that is the path it relies on. The outer test still sends -3 and -2 to the else side and everything else to the inner checks, where -1 falls past, 1 is the gain and any other code is logged as unknown. The later test that separates -2 from -3 compares with the same value under its platform name. For an input of -3 the listener and its mode are still consulted; for -2 that check is still skipped.

Codes outside the four known ones deserve care on the FocusHolder side. A 0, for example, is neither a loss nor a gain, and today it changes nothing. It must go on changing nothing, so I keep an explicit comparison for the gain and do not reduce the branch to assigning the result of a single test. Treating every code that is not a loss as a gain would let an unexpected value switch the flag on.

There is one consequence to check elsewhere. Code that reads hasFocus will now see false during an interruption, which is the aim, and a start of playback that requests focus when the flag is false will probably do the right thing. Code that gives focus up only when the flag is true could, however, skip doing so after a transient loss, while the platform still means to hand focus back. I would look through the readers for that pattern before relying on this.

A test should build the handler with a FocusHolder and a non-zero kind, set the flag, and deliver each of -1, -2 and -3, expecting false every time and true after a following 1. It should also deliver 0 with the flag at true and at false and expect no movement. For kind 0, the useful check is that -3 with a listener in mode 1 and -3 with no listener still take different routes, since that is the distinction most easily damaged when the comparisons are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Routes platform audio-focus changes to one of two targets chosen by kind. Kind 0 drives an
- * AudioFocusManager's player commands and focus state, and any other kind only sets a
- * FocusHolder's hasFocus flag. The target is cast on each callback, so it must match the kind
- * given to the constructor.
+ * AudioFocusManager's player commands and focus state, and any other kind only keeps a
+ * FocusHolder's hasFocus flag: every loss clears it, transient ones included, and a gain sets
+ * it. The target is cast on each callback, so it must match the kind given to the constructor.
  */
 package unnamed;
 
@@ -17,18 +17,30 @@
         this.target = target;
     }
 
+    // True for the losses that the platform normally follows with a gain, whether or not ducking
+    // is allowed in the meantime.
+    private static boolean isTransientLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    // True for every code that means another client now has the focus.
+    private static boolean isFocusLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS || isTransientLoss(focusChange);
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
             case 0:
                 final AudioFocusManager audioFocusManager = (AudioFocusManager) this.target;
                 audioFocusManager.getClass();
-                // The codes follow AudioManager: -3 is a transient loss where ducking is allowed,
-                // -2 a transient loss, -1 a permanent loss and 1 a gain.
+                // Transient losses go to the else branch; what remains is a permanent loss, a
+                // gain or an unknown code.
                 boolean pauseInsteadOfDuck = true;
-                if (!(focusChange == -3 || focusChange == -2)) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
+                if (!isTransientLoss(focusChange)) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                             TextHelpers.logWithIndex(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                             return;
                         }
@@ -43,7 +55,7 @@
                 } else {
                     // On a duckable loss, playback is paused only when a listener is set with mode
                     // 1; otherwise state 4 is recorded and no player command is issued.
-                    if (focusChange != -2) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         Listener listener = audioFocusManager.focusListener;
                         if (listener == null || listener.mode != 1) {
                             pauseInsteadOfDuck = false;
@@ -73,17 +85,15 @@
                 return;
             default:
                 FocusHolder focusHolder = (FocusHolder) this.target;
-                // This target ignores transient losses; only a permanent loss or a gain changes
-                // hasFocus.
-                if (focusChange == -1) {
+                // The flag cannot express "held but ducked", so a duckable loss clears it like any
+                // other loss. The gain that ends a transient loss sets it again, and an unknown
+                // code leaves it as it was.
+                if (isFocusLoss(focusChange)) {
                     focusHolder.hasFocus = false;
-                    return;
-                } else if (focusChange == 1) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     focusHolder.hasFocus = true;
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
